The shipping options response can be read but gives no way to match a saved choice back to an option. When a shipment is edited or a filter is reopened, a screen holds a platform id, or a mode, car type or car length text, and has to find the matching platform or its position in the list by hand. Platform names are shown trimmed, but the raw list strings are not, so hand-written comparisons can miss. The bean should resolve saved selections itself and compare them the same way the options are shown.

The bean is a plain response holder. DataBean carries a list of PlatformListBean and a DicMapBean. The DicMapBean holds three lists of strings: modes, car types and car lengths. Every getter hands back an empty placeholder instead of null, so a chain such as getData().getDicMap().getModesList() is always safe to iterate. PlatformListBean implements InfoOptionData, so a platform can go straight into an option dialog, with getId as the option id and the trimmed getName as the option text.

What the class cannot do is answer the reverse question. Given a choice the user made earlier, which option is it? A platform selection is most naturally kept as its int id. A mode or car type is kept as the text that was picked. To preselect that choice when a dialog or popup opens again, a caller needs either the PlatformListBean itself or the index of the string in its list. As the bean stands, each of the several screens that read it would write its own loop. Each would decide for itself how to compare, and they would drift apart.

The comparison is the part that goes wrong easily. getName trims the platform name and turns a missing name into "", so a dialog shows trimmed text. The string lists in DicMapBean are returned exactly as the server sent them. A stored choice of "Full load" compared with equals against a list entry " Full load" gives false, and the preselection silently fails. One shared rule inside the bean fixes this for every caller: trim both sides, compare exactly, and never let a blank text count as a match.

I add that rule as a private static helper on DataBean named sameOption. It returns false when either side is a null string by DataUtils.isNullString, which the file already uses for names. Otherwise it trims the wanted text, rejects it if that leaves nothing, and compares it with the trimmed option. The extra empty check matters because I am not certain isNullString treats a whitespace-only string as empty. Without the check, "   " and " " would both trim to "" and match each other. A blank query should mean "nothing chosen", not "the first blank entry".

For platforms I add findPlatformById and findPlatformByName on DataBean. They walk getPlatformList, so a null list simply yields no match. They skip null entries, which Gson produces when the JSON array holds a literal null. They return the first platform whose id, or trimmed name, matches. A miss returns null. That departs from the file's habit of never returning null, and I do it on purpose. An empty placeholder platform would have id 0 and name "", so a caller could not tell "this platform is no longer offered" from a real platform. Both methods document the null return clearly.

I considered returning an index for platforms as well, to match the string lists. Callers keep a List of PlatformListBean and feed an InfoOptionDialog typed on that class, so the object itself is more useful than a position there. For the string lists the opposite holds. There is no richer object than the string, and the position is what a picker needs to preselect a row. So DicMapBean gets indexOfMode, indexOfCarType and indexOfCarLength. Each delegates to one private static indexOfOption that loops over the list and returns the first index where sameOption holds, or -1.

Because DicMapBean is nested inside DataBean, indexOfOption can call the private static sameOption directly. Both the platform lookup and the string lookups therefore share one definition of a match. I keep indexOfOption private inside DicMapBean rather than public. The three named methods are what callers should use, and exposing a generic list helper would invite passing lists from elsewhere.

Another route would be to store the placeholders back into the fields, so a caller could mutate the returned list and add its selection there. That does not address the need. The need is lookup, not mutation, and it would change what the getters do today. I leave all existing getters and setters exactly as they are.

Nothing existing changes behaviour. getData, getPlatformList, getDicMap, the three list getters, getName, getInfo and getInfoId keep their bodies. The new methods are pure reads: they never write to the fields and never allocate anything that outlives the call. getPlatformList may still build its fresh empty list inside the loop, but the loop then runs zero times. The field formToPeople and its getter and setter stay untouched, since Gson maps by field name and renaming it would break parsing of the server's JSON.

Some edge cases need a word. Duplicate entries resolve to the first occurrence, for both platforms and strings, which matches what a user sees at the top of a list. Case is significant, because the options are data from the server and I would rather not guess at locale rules. An id lookup needs no trimming. For findPlatformById(0), a platform that really has id 0 is found, while a list with no such platform gives null rather than a default-constructed bean.

Two examples show the difference. Suppose the platform list holds ids 3 and 7, and the modes list is [" Full load", "Part load"]. Today a screen that saved platform 7 and mode "Full load" has to loop on its own. Its naive equals check on the mode finds nothing, so nothing gets preselected. With the new lines, findPlatformById(7) returns the second platform and indexOfMode("Full load") returns 0. findPlatformById(5) returns null, indexOfMode("") returns -1, and indexOfCarType("Van") on an absent car type list returns -1, because the placeholder list is empty.

The documentation needs updating alongside the code. The file header explains what the bean offers, so I add a sentence saying saved selections can be mapped back to platforms by id or name, and to list positions for the three dictionaries. DataBean gets a short doc comment, because it now has behaviour of its own beyond holding fields. The DicMapBean comment gains a sentence about the index methods. None of the existing comments become false: the getters still return unstored placeholders.

A test should pin down the matching rule first, since everything rests on it. It should check that " Full load" at index 0 is found by "Full load" and by " Full load ", and that null, "" and "   " give -1 even when the list contains a blank entry. It should check that a wrongly cased query misses. For platforms it should check that findPlatformById returns the right instance and returns null on a miss, and that findPlatformByName matches a name with surrounding spaces but not a blank query. It should also check that a list containing a null element is skipped without an exception, and that every method works on a freshly constructed DataBean whose fields are all null.

Finally, the callers keep compiling. The activity, the step-one fragment, the car type dialog and the filter popup call only getData, getDicMap and the existing types, and none of those signatures change. They can start using the lookups when they restore a selection. Until then they get exactly what they get today.

@@ -3,7 +3,9 @@
  * lengths. Each object or list getter returns a new empty placeholder in place of null, so chains
  * such as getData().getDicMap().getModesList() never hit a null. Those placeholders are not stored
  * back, so changes made to them are lost. PlatformListBean implements InfoOptionData, so a
- * platform can serve directly as an option with an id and text.
+ * platform can serve directly as an option with an id and text. Saved selections can be mapped
+ * back onto these options: a platform by its id or trimmed name, and a mode, car type or car
+ * length by its position in the matching list, so a screen can show what was chosen before.
  */
 package com.weltedor.freight_owner_android.sourceofgoods.bean;
 
@@ -27,6 +29,10 @@
         this.data = data;
     }
 
+    /**
+     * Platforms and option lists of one response, plus lookups that turn a saved choice back
+     * into the matching option. All lookups compare texts trimmed and never match a blank text.
+     */
     public static class DataBean {
 
         private List<PlatformListBean> platformList;
@@ -41,12 +47,51 @@
             this.platformList = platformList;
         }
 
+        /**
+         * Finds the first platform whose id equals the given id, or returns null when the list
+         * holds no such platform. Unlike the getters, a miss is reported as null so that callers
+         * can tell a platform that is no longer offered apart from a real one.
+         */
+        public PlatformListBean findPlatformById(int id) {
+            for (PlatformListBean platform : getPlatformList()) {
+                if (platform != null && platform.getId() == id) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first platform whose trimmed name equals the trimmed given name, or returns
+         * null when the name is blank or no platform carries it.
+         */
+        public PlatformListBean findPlatformByName(String name) {
+            for (PlatformListBean platform : getPlatformList()) {
+                if (platform != null && sameOption(platform.getName(), name)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
         public DicMapBean getDicMap() {
             return dicMap == null ? new DicMapBean() : dicMap;
         }
 
         public void setDicMap(DicMapBean dicMap) {
             this.dicMap = dicMap;
+        }
+
+        /**
+         * Compares an option text with a wanted text the way options are shown: both sides
+         * trimmed, exact case. A blank text never matches, not even another blank one.
+         */
+        private static boolean sameOption(String option, String wanted) {
+            if (DataUtils.isNullString(option) || DataUtils.isNullString(wanted)) {
+                return false;
+            }
+            String trimmed = wanted.trim();
+            return !trimmed.isEmpty() && option.trim().equals(trimmed);
         }
 
         /**
@@ -100,7 +145,8 @@
 
         /**
          * Holds three plain string lists of choices, each read through a getter that gives an
-         * unstored empty list when the field is null.
+         * unstored empty list when the field is null. Each list can also report the position of
+         * a saved choice in it, or -1 when the choice is blank or not offered.
          */
         public static class DicMapBean {
 
@@ -116,6 +162,13 @@
                 this.modesList = modesList;
             }
 
+            /**
+             * Position of the given mode in the modes list, compared trimmed, or -1 when absent.
+             */
+            public int indexOfMode(String mode) {
+                return indexOfOption(getModesList(), mode);
+            }
+
             public List<String> getCarTypeList() {
                 return carTypeList == null ? new ArrayList<>() : carTypeList;
             }
@@ -124,6 +177,13 @@
                 this.carTypeList = carTypeList;
             }
 
+            /**
+             * Position of the given car type in the car type list, compared trimmed, or -1.
+             */
+            public int indexOfCarType(String carType) {
+                return indexOfOption(getCarTypeList(), carType);
+            }
+
             public List<String> getCarLengthList() {
                 return carLengthList == null ? new ArrayList<>() : carLengthList;
             }
@@ -131,6 +191,26 @@
             public void setCarLengthList(List<String> carLengthList) {
                 this.carLengthList = carLengthList;
             }
+
+            /**
+             * Position of the given car length in the car length list, compared trimmed, or -1.
+             */
+            public int indexOfCarLength(String carLength) {
+                return indexOfOption(getCarLengthList(), carLength);
+            }
+
+            /**
+             * Returns the position of the first entry that matches the wanted text as sameOption
+             * does, or -1 when the text is blank or not in the list.
+             */
+            private static int indexOfOption(List<String> options, String wanted) {
+                for (int i = 0; i < options.size(); i++) {
+                    if (sameOption(options.get(i), wanted)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         }
     }
 }
